The login helper repeats the same small steps in several places. Both credential sign-in paths spell out their own "success goes to onAuthSuccess, otherwise report onDone" handling. The "is this provider listed" check is written inline each time. Saving an account locally and then reporting it appears twice. getLoginStatus re-tests the token and the provider list in nested conditions that are hard to follow. I want each step expressed once, so the sign-in outcomes and status codes are easy to check. Every result, callback, status code and stored value must stay exactly as it is today.

This class turns a Firebase sign-in into an Account record, and most of its methods end the same way. Either they hand the signed-in user to onAuthSuccess or they tell the listener onDone. Right now each method writes that ending out for itself.

signInWithCredential has its own onComplete body. When the task succeeds it reads task.getResult().getUser() and calls onAuthSuccess. Otherwise it calls listener.onDone() behind a null check. signInWithCredentialOrRetry has a second onComplete body for linkWithCredential. It does the same success step and the same guarded onDone, with one extra branch in the middle for FirebaseAuthUserCollisionException.

The guarded onDone shows up again in the onCancelled handler of writeNewUser and in the failure listener of addNewUser. That makes four copies of the same three lines. The success side is duplicated too. The same-P branch of writeNewUser saves the stored account to GamePreferences and then calls listener.onResult. The success listener of addNewUser does exactly that as well, only with a null check on the listener.

The provider test repeats in the same way. onAuthSuccess checks list != null && list.contains("facebook.com") and then list != null && list.contains("google.com"). getLoginStatus checks currentUser.getProviders() != null && currentUser.getProviders().contains("facebook.com") twice over, and twice more without the null guard.

getLoginStatus is the part I most want to simplify. Its outer else-if accepts "no token" or "a user listing facebook.com". Each inner branch then asks again whether accessToken is null, to work out which half of that condition was true. A reader has to rebuild from comments why currentUser cannot be null inside, and why the unguarded getProviders() calls cannot throw there.

The cleaner structure is to split on the token first. Without a token, the answer depends only on the user: no user gives 1, a facebook.com user gives 2, an anonymous user gives 6 or 4 depending on whether an Account is cached, and anything else gives -1. With a token, a facebook.com user gives 3 or 5 depending on the cached Account, and anything else gives 7. Those are the same cases the nested form reaches. Each code now sits on one line of its own.

To share the repeated pieces I plan four small private helpers. The first is a static hasProvider that takes a provider list and an id and returns false for a null list. The second is completeAuth, which takes the context, the database, the finished task and the listener. On success it passes the task's user to onAuthSuccess, and otherwise it reports done. The third is deliverAccount, which caches an account in GamePreferences and then calls onResult if a listener exists. The fourth is notifyDone, which calls onDone only for a non-null listener.

All four are private, so nothing outside the class changes. The public methods keep their names, their parameters and their return values.

I considered merging the two onComplete listeners into one shared listener object. The retry path has to close over mAuth and credential, though, and signInWithCredential writes its own success log line, so a shared object would need the same flags the two bodies already differ by. A helper that takes the task keeps the differences visible where they belong. signInWithCredential logs its success line and then defers to completeAuth. The retry path tests collision first and defers to completeAuth for everything else. That is equivalent to today's code, because the collision branch was only reachable when the task had failed. I make that explicit with !task.isSuccessful(), so a successful link still goes to onAuthSuccess whatever getException() returns.

I leave signInAnonymously's failure path alone on purpose. It calls listener.onDone() with no null check, and its comment says callers must pass a listener there. Routing it through notifyDone would quietly change what a null listener does on that path. That is a behaviour change the task does not ask for.

The direct listener.onDone() call inside writeNewUser's newAccount == null branch stays as it is too. There the listener is already known to be non-null, so no copy is duplicated.

Ordering and side effects must match exactly. In writeNewUser the listener is non-null when the same-P branch runs, so deliverAccount's guard changes nothing there. The save still happens before onResult, and setUserData is still not called, so that branch's comment stays true. In addNewUser the save still waits for the server to accept the write. getLoginStatus still calls loadUserData before it tests the token or the user.

In getLoginStatus, facebookUser is computed as currentUser != null && hasProvider(currentUser.getProviders(), "facebook.com"). With a token present, that is exactly the second half of the old outer condition, which used to separate the 3 and 5 cases from 7. Without a token, it is the old guarded test for code 2, since currentUser is already known to be non-null there. The old unguarded contains calls on the token branch only ran after the outer condition had already confirmed a non-null list, so adding the guard takes nothing away.

Two inputs show the outcomes. With no token and an anonymous user whose Account is cached, the old code skips 1, enters the outer branch because the token is null, fails the facebook test, fails the data == null test for 6, and returns 4. The new code takes the no-token branch, finds a user that is not a facebook user but is anonymous, and returns data == null ? 6 : 4, which is 4. With a token and a null user, the old outer condition fails on both halves and returns 7. The new code takes the token branch, finds facebookUser false because currentUser is null, and returns 7.

For the sign-in flow, a link that fails with a collision still retries through signInWithCredential in both versions. A link that fails with any other exception still reports onDone, now through completeAuth and notifyDone. In onAuthSuccess, hasProvider keeps the fb-before-g order and the token requirement for "fb". A user listing both providers with a token still gets "fb", and a null provider list still leaves P and A unset unless the user is anonymous.

The existing status tests pin down every getLoginStatus code: 1, 2, 3, 4, 5, 6, 7 and -1. They should pass unchanged. I would add a case for a non-anonymous custom-token user with no Facebook token, which must stay at -1, and a case with a token and a null provider list, which must stay at 7. For the sign-in flow, a test with a fake task should check that a successful link whose getException() happens to be a collision still goes to onAuthSuccess and does not retry. Another should check that a failed addNewUser with a null listener, as createUser passes, does nothing beyond the log line.

@@ -74,15 +74,8 @@
                     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.d("LudoMenu", "signInWithCredential:success");
-                            // getResult() is read only on success, where it carries the signed-in
-                            // user.
-                            FirebaseUser user = task.getResult().getUser();
-                            onAuthSuccess(context, mDatabase, user, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onDone();
-                            }
                         }
+                        completeAuth(context, mDatabase, task, listener);
                     }
                 });
     }
@@ -102,17 +95,10 @@
                         @Override
                         public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
 
-                            if (task.isSuccessful()) {
-                                FirebaseUser user = task.getResult().getUser();
-                                onAuthSuccess(context, mDatabase, user, listener);
-
-                            } else if (task.getException() instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException) {
-
+                            if (!task.isSuccessful() && task.getException() instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException) {
                                 signInWithCredential(context, mAuth, mDatabase, credential, listener);
                             } else {
-                                if (listener != null) {
-                                    listener.onDone();
-                                }
+                                completeAuth(context, mDatabase, task, listener);
                             }
                         }
                     });
@@ -179,10 +165,10 @@
         // Checked in order: "fb" needs a Facebook token plus "facebook.com" in user.getProviders(),
         // then "google.com" gives "g", then user.isAnonymous() gives "f". A user listing both
         // providers gets "fb" whenever a token exists. If nothing matches, P and A stay unset.
-        if (accessToken != null && list != null && list.contains("facebook.com")) {
+        if (accessToken != null && hasProvider(list, "facebook.com")) {
             account.setP("fb");
             account.setA("fb_" + accessToken.getUserId());
-        } else if (list != null && list.contains("google.com")) {
+        } else if (hasProvider(list, "google.com")) {
             account.setP("g");
             // String.valueOf turns a missing photo into the text "null", so A is never null on
             // this branch.
@@ -229,8 +215,7 @@
                             if (android.text.TextUtils.equals(newAccount.getP(), account.getP())) {
                                 // Unlike addNewUser, this branch does not call setUserData, so the
                                 // in-memory userData is left as it was.
-                                GamePreferences.getInstance().saveUserData(LudoApp.getAppContext(), newAccount);
-                                listener.onResult(newAccount);
+                                deliverAccount(newAccount, listener);
                             } else {
                                 newAccount.setN(account.getN());
                                 newAccount.setA(account.getA());
@@ -248,9 +233,7 @@
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 // A cancelled read reports onDone, the same as other failures.
-                if (listener != null) {
-                    listener.onDone();
-                }
+                notifyDone(listener);
             }
         });
     }
@@ -271,19 +254,14 @@
                         Log.d("Ludomenu", "LogInUtil.addNewUser.onSuccess");
                         // The local copy in GamePreferences is saved only after the server accepts
                         // the write.
-                        GamePreferences.getInstance().saveUserData(LudoApp.getAppContext(), account);
-                        if (listener != null) {
-                            listener.onResult(account);
-                        }
+                        deliverAccount(account, listener);
                     }
                 })
                 .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("Ludomenu", "LogInUtil.addNewUser.onFailure");
-                        if (listener != null) {
-                            listener.onDone();
-                        }
+                        notifyDone(listener);
                     }
                 });
     }
@@ -299,28 +277,60 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         com.nortavo.others.model.Account data = GamePreferences.getInstance().loadUserData();
 
-        if (accessToken == null && currentUser == null) {
-            return 1;
-        } else if (accessToken == null || (currentUser != null && currentUser.getProviders() != null && currentUser.getProviders().contains("facebook.com"))) {
-
-            // Reaching here without a token means currentUser is non-null, because the no-token,
-            // no-user case already returned 1.
-            if (accessToken == null && currentUser.getProviders() != null && currentUser.getProviders().contains("facebook.com")) {
+        boolean facebookUser = currentUser != null && hasProvider(currentUser.getProviders(), "facebook.com");
+
+        if (accessToken == null) {
+            // Without a token only the user decides: no user gives 1, a facebook.com user 2, an
+            // anonymous user 6 or 4 depending on the cached Account, and any other user -1.
+            if (currentUser == null) {
+                return 1;
+            } else if (facebookUser) {
                 return 2;
-            } else if (accessToken != null && currentUser.getProviders().contains("facebook.com") && data == null) {
-                return 3;
-            } else if (accessToken != null && currentUser.getProviders().contains("facebook.com")) {
-                return 5;
-            } else if (accessToken == null && currentUser.isAnonymous() && data == null) {
-                return 6;
-            } else if (accessToken == null && currentUser.isAnonymous()) {
-                // For example, no token and an anonymous user with a cached Account gives 4.
-                return 4;
+            } else if (currentUser.isAnonymous()) {
+                return data == null ? 6 : 4;
             } else {
                 return -1;
             }
+        } else if (facebookUser) {
+            return data == null ? 3 : 5;
         } else {
             return 7;
+        }
+    }
+
+    /**
+     * True when the provider list is non-null and contains the given provider id.
+     */
+    private static boolean hasProvider(List<String> providers, String provider) {
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
+     * On a successful task the signed-in user goes on to onAuthSuccess; otherwise onDone is
+     * reported. getResult() is read only on success, where it carries the signed-in user.
+     */
+    private void completeAuth(Context context, com.google.firebase.database.DatabaseReference mDatabase, com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task, DataListener listener) {
+        if (task.isSuccessful()) {
+            FirebaseUser user = task.getResult().getUser();
+            onAuthSuccess(context, mDatabase, user, listener);
+        } else {
+            notifyDone(listener);
+        }
+    }
+
+    /**
+     * Caches the account in GamePreferences, then reports it if a listener was given.
+     */
+    private void deliverAccount(com.nortavo.others.model.Account account, DataListener listener) {
+        GamePreferences.getInstance().saveUserData(LudoApp.getAppContext(), account);
+        if (listener != null) {
+            listener.onResult(account);
+        }
+    }
+
+    private void notifyDone(DataListener listener) {
+        if (listener != null) {
+            listener.onDone();
         }
     }
 
